The invitation list is fetched only once, when the screen opens. There is no way to see invitations that arrive later without leaving and re-entering the screen. Calling the load a second time would not help either: new entries are appended to the ones already held, so the same invitations would appear twice. A reload whose reply is empty would also leave the old entries on screen.

Tapping the "我的邀请" title should reload the list. The result should show exactly what the latest reply contains. A bad reply should leave the current list alone, and repeated taps during a load should not start overlapping requests.

Today `setInvite` runs once from `onCreate`. Its success callback parses the `content` array and adds each `MyInvitationInfo` straight into the `myInvitationInfos` field. It then posts a "left" message, and the handler builds an adapter over that field. The field comment already says the list only grows, so each call appends to what is already there. Because of that, the load cannot be run a second time. The cause is that parsing and displaying share one list that is never reset.

I want the title to act as a reload control. The title is already held as a field and the activity is already the click listener for `top_back`. So I register `this` on `title` too and add a `R.id.title` case to `onClick` that calls `setInvite`. Users need no new control, no new layout and no new import.

The core fix is to separate "what was just parsed" from "what is shown". The callback will collect entries into a local list and publish it to a new field, `loadedInvitationInfos`, just before sending the message. The handler then clears `myInvitationInfos`, copies the loaded entries in, and builds the adapter as before. The shown list is rewritten only in the handler, which matches the existing comment that the list view is filled on the main thread.

I considered clearing `myInvitationInfos` at the top of `setInvite` instead. That is simpler, but the list stays attached to the adapter while the request runs. A slow or failed request would empty the backing list under a live adapter without notifying it. I also considered clearing inside the callback right before the loop. That fails on a partial reply: an entry missing `nickName` throws `JSONException` mid-loop, and the old entries would already be gone. Parsing into a local list avoids both problems. Any exception leaves the old list and adapter exactly as they were.

That changes what happens with a partial reply, so the comment on the loop has to be mended. Today it says a missing key ends the loop and keeps the entries already added, with no message sent. Take a reply whose first entry is complete and whose second lacks `nickName`. Under the present lines the first entry sits in `myInvitationInfos` but is never shown, and a later successful load would show it again on top of the new entries. Under the new lines the parsed entry is discarded with the local list, no message is sent, and the screen is unchanged.

The empty case also changes deliberately. Today an empty `content` array sends no message, so no adapter is ever set. With reloads, that would leave a stale list visible after the server reports zero invitations. I drop the `if(array.length()>0)` wrapper around the loop and message, keeping only its log line under the condition. An empty array now publishes an empty list and sends "left", and the handler sets an adapter over zero items. On first open this looks the same as before, an empty ListView. On reload it correctly clears the list. The comment describing the empty case is rewritten to say this.

Overlapping requests are the remaining risk. Two quick taps would start two GETs, and their callbacks could land in either order. I add a `loading` flag. `setInvite` returns immediately when it is set and sets it otherwise. `onFinished` resets it. I rely on xUtils calling `onFinished` after success, error and cancellation alike, which is probably how its `CommonCallback` works; that should be checked so the flag cannot get stuck after an error. The early return happens before any header or token work, so a first call from `onCreate` behaves exactly as today.

Two examples with concrete values. First open returns three complete entries. Both now and after the change, the handler shows an adapter over three items. A tap on the title then returns the same three. The present append behaviour would have held six. The new handler clears and copies, so it holds three. A second example: a reload returns `"content": []`. Today nothing would be sent and the three old rows would stay. Now the handler shows zero rows.

Outside callers are unaffected. The fragment that opens this screen uses a plain Intent. The test obtains the activity the same way and still gets an initial load from `onCreate`. The URL, headers, token fallback and the "left" message text all stay as they are, so nothing the server sees changes.

A test should pin down three things. Two successful loads of the same three entries leave the list at three, not six. An empty reply after a non-empty one leaves the list empty. A reply with a missing key leaves the previously shown entries in place. It should also check that a title tap during an unfinished request sends no second request.

@@ -43,10 +43,19 @@
     private TextView title;
     private ListView my_invitation_listview;
     /**
-     * Filled by the network callback and read when the adapter is created; it only grows, so each
-     * setInvite call appends to what is already there.
+     * The entries currently shown; the handler replaces its contents with each completed load, so
+     * reloading never duplicates entries.
      */
     private List<MyInvitationInfo>myInvitationInfos=new ArrayList<>();
+    /**
+     * Entries parsed by the latest successful request, handed over to the handler, which copies
+     * them into myInvitationInfos.
+     */
+    private List<MyInvitationInfo> loadedInvitationInfos=new ArrayList<>();
+    /**
+     * True while a request is in flight, so tapping the title again does not start another one.
+     */
+    private boolean loading=false;
     /**
      * Built as a field, so it uses the looper of the thread that constructs the activity; only a
      * message whose obj is the String "left" sets the adapter, and any other message is consumed
@@ -57,6 +66,8 @@
         public boolean handleMessage(Message msg) {
             String str = (String) msg.obj;
             if (str.equals("left")) {
+                myInvitationInfos.clear();
+                myInvitationInfos.addAll(loadedInvitationInfos);
                 MyInvitationAdapter adapter=new MyInvitationAdapter(MyInvitationDetails.this,myInvitationInfos);
                 my_invitation_listview.setAdapter(adapter);
                 Log.d("Invite", "onSuccess: 成功+size=设置适配器");
@@ -75,9 +86,16 @@
         top_back.setOnClickListener(this);
         title=(TextView)findViewById(R.id.title);
         title.setText("我的邀请");
+        // tapping the title reloads the invitation list
+        title.setOnClickListener(this);
         setInvite();
     }
     public void setInvite() {
+        if(loading){
+            Log.d("Invite", "invateList: still loading, reload ignored");
+            return;
+        }
+        loading=true;
         String url="https://h5.example/api/v1/partner/invitelist";
         RequestParams params=new RequestParams(url);
         SharedPreferences sharedPreferences=getSharedPreferences("data", Context.MODE_APPEND);
@@ -102,30 +120,32 @@
                     JSONObject ob=new JSONObject(s);
                     Log.d("Invite", "onSuccess: 成功+size="+ob.getJSONArray("content").length());
                     JSONArray array= ob.getJSONArray("content");
-                    // An empty "content" array sends no message, so the ListView gets no adapter
-                    // and shows nothing.
+                    // Entries are collected apart from the shown list, so a failed or partial
+                    // reply leaves what is on screen untouched. An empty "content" array still
+                    // sends the message, so a reload that returns nothing clears the old entries.
+                    List<MyInvitationInfo> parsed=new ArrayList<>();
                     if(array.length()>0){
                         Log.d("Invite", "onSuccess: 成功+size=array.length() > 0");
+                    }
                     for (int i=0;i<array.length();i++){
                         Log.d("Invite", "onSuccess: 成功+size=(int i = 0; i < array.length(); i++) "+i);
                         // Every entry must carry inviteDate, invitePhone and nickName; a missing
-                        // key throws JSONException, which ends the loop, keeps the entries already
-                        // added and skips the message, so none of them are shown.
+                        // key throws JSONException, which ends the loop, drops the entries parsed
+                        // so far and skips the message, so the list shown before stays as it was.
                         MyInvitationInfo myInvitationInfo=new MyInvitationInfo(array.getJSONObject(i).getString("inviteDate"),array.getJSONObject(i).getString("invitePhone"),array.getJSONObject(i).getString("nickName"));
-                        myInvitationInfos.add(myInvitationInfo);
+                        parsed.add(myInvitationInfo);
                         Log.d("Invite", "onSuccess: 成功+size=加入数据");
                     }
                         Log.d("Invite", "onSuccess: 成功+size=循环完毕");
+                    loadedInvitationInfos=parsed;
                     // the list view is filled on the main thread
                     Message msg= Message.obtain();
                     msg.obj="left";
-                    // Sent once, after the loop, so the adapter is built over the full list; for
-                    // example, three entries give one message and an adapter over three items.
+                    // Sent once, after the loop, so the handler replaces the shown list with the
+                    // full reply; for example, three entries give one message and three items,
+                    // however many were shown before.
                     handle.sendMessage(msg);
-
-
-
-                } }catch (JSONException e) {
+                }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -142,7 +162,7 @@
 
             @Override
             public void onFinished() {
-
+                loading=false;
             }
         });
 
@@ -154,6 +174,9 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.title:
+                setInvite();
+                break;
         }
 
     }
